Subclasses of the place list adapter can style the detail line through a hook, but they have no way to style the title or the subtitle. Because the row-binding method is final, they cannot get at those text views at all. Screens need to adjust those lines too, for example to keep long venue names on one line. Title and subtitle should offer the same optional styling as the detail line, and rows that don't use it should look exactly as they do now.

Today getView fills the three text lines the same way. If the hook returns a string, the line gets the text and becomes VISIBLE, otherwise it becomes GONE. Only the detail branch goes one step further and calls styleDetail(viewHolder.detailView), a protected no-op that subclasses may override. getView is declared final, so a subclass that wants a different look for the title or subtitle has no way in. It cannot override the binding, and the ViewHolder fields are only reachable from inside getView. The gap is therefore structural, not cosmetic.

I mirror the existing pattern rather than inventing a new mechanism. I add two protected no-op hooks, styleTitle(TextView) and styleSubtitle(TextView), next to styleDetail, with the same signature and the same "called whenever shown" contract. Each is called right after its line is made VISIBLE. I considered passing the item as well, so that per-row styling would be possible. But then the detail hook would be the odd one out, and per-item styling brings a recycling hazard. A recycled row would keep styling from whatever item it showed before unless every override reset it. Keeping the TextView-only signature keeps all three hooks uniform and suits the real use case: a fixed look for every row, such as single-line ellipsized titles. I also considered making getView non-final, which would let subclasses tamper with inflation and the ViewHolder tag. That is a much wider door than needed.

For edge cases: the hooks are not called when the line is GONE, exactly like styleDetail. An override applied once stays on that recycled view, which is harmless because it is the same for every row. The default implementations do nothing, so the one existing subclass, which overrides getTitle and getSubtitle among others, renders identically without changes. Nothing else in the file has to move. The rating, image, badge and distance logic stay as they are. I also add a short comment in getView saying that the style hooks run on every bind of a visible line.

Take an item whose getTitle returns "Cafe" and whose getSubtitle returns null. Now the title view gets "Cafe" and VISIBLE, and the subtitle view goes GONE. After the change the same happens, and styleTitle is additionally invoked on the title view. With the default no-op it changes nothing; with an override that sets single-line mode, the title is clipped instead of wrapping. styleSubtitle is not called, because that line is hidden. If both return strings, both hooks run, each once per bind.

A test should pin down four things. styleTitle and styleSubtitle are called exactly once per getView when their text is non-null. They are not called when it is null. They receive the view that actually shows the text. A subclass that overrides nothing produces the same visibility and text as before.

@@ -81,6 +81,8 @@
 		{
 			viewHolder.titleView.setText(title);
 			viewHolder.titleView.setVisibility(View.VISIBLE);
+			// Style hooks run on every bind of a visible line, so recycled rows are styled again.
+			styleTitle(viewHolder.titleView);
 		}
 		else
 		{
@@ -92,6 +94,7 @@
 		{
 			viewHolder.subtitleView.setText(subtitle);
 			viewHolder.subtitleView.setVisibility(View.VISIBLE);
+			styleSubtitle(viewHolder.subtitleView);
 		}
 		else
 		{
@@ -326,6 +329,24 @@
 	}
 
 	/**
+	 * @param textView
+	 *            The title text view to customize. Called whenever a title is shown. The default implementation does nothing.
+	 * @see PlaceListAdapter#getTitle(Object)
+	 */
+	protected void styleTitle(TextView textView)
+	{
+	}
+
+	/**
+	 * @param textView
+	 *            The subtitle text view to customize. Called whenever a subtitle is shown. The default implementation does nothing.
+	 * @see PlaceListAdapter#getSubtitle(Object)
+	 */
+	protected void styleSubtitle(TextView textView)
+	{
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
